The deep-link test checks only a plain productid value and a link without one. A product id with percent-escapes, a parameter repeated in the link, or a parameter whose name merely starts with productid is never exercised. Any of these could forward the wrong extra to MainActivity without a failing test.

The test deepLinksForwardTheProductId launches the screen with a link carrying productid=42 and expects the string extra product_id to be "42". It then uses a link with only other=1 and expects no such extra. The comment above these cases says only that the productid query parameter is forwarded as product_id. That leaves the awkward shapes of a real link unpinned. A link could be built by hand, by a share sheet or by a web page, and its value could be escaped or appear twice.

I want three more cases in the same test, placed right after the link without a product id, so the screen's handling of query strings is fixed down. The first uses productid=4%202. The screen probably reads the value with Uri.getQueryParameter, which decodes escapes, so the extra should be "4 2" and not the raw "4%202". The second repeats the parameter as productid=42&productid=43. getQueryParameter returns the first value, so "42" is expected. The third names the parameter productids=42. A naive substring search on the query would wrongly pick up 42 here. The correct result is no product_id extra at all, which is the same outcome as the other=1 link.

I considered putting these in a new test method. They share the exact launch, idle and started pattern of the existing cases, though, and started already consumes each queued intent. Extending the one test keeps the link cases together. Each launch is a fresh screen with its own shadow, so the earlier starts cannot leak into the new checks. Each case idles five seconds, as the existing ones do, which covers the whole countdown before started is called.

The leading comment also has to describe the fuller rule: the value is decoded, the first of repeated values wins, and only the exact name counts. The other tests are untouched, and no existing assertion is loosened.

@@ -192,7 +192,8 @@
 
     @Test
     public void deepLinksForwardTheProductId() {
-        // The productid query parameter is forwarded as the string extra product_id.
+        // The productid query parameter is forwarded as the string extra product_id: decoded, the
+        // first of repeated values, and only under that exact name.
         ActivitiesActivity linked = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("cuican://product/detail?productid=42")));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals("42", started(linked).getStringExtra("product_id"));
@@ -200,6 +201,21 @@
         ActivitiesActivity without = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("cuican://product/detail?other=1")));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertFalse(started(without).hasExtra("product_id"));
+
+        // Percent-escapes are decoded before forwarding, so the extra holds the plain text.
+        ActivitiesActivity encoded = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("cuican://product/detail?productid=4%202")));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("4 2", started(encoded).getStringExtra("product_id"));
+
+        // With the parameter given twice, the first value wins.
+        ActivitiesActivity repeated = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("cuican://product/detail?productid=42&productid=43")));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("42", started(repeated).getStringExtra("product_id"));
+
+        // A parameter whose name only starts with productid is not forwarded.
+        ActivitiesActivity prefixed = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("cuican://product/detail?productids=42")));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(started(prefixed).hasExtra("product_id"));
 
         ActivityController<ActivitiesActivity> running = Robolectric.buildActivity(ActivitiesActivity.class).setup();
         // A link delivered to a running screen through newIntent is forwarded too.
